Every time the driver's location is refreshed (for example by tapping the current-location button), the home screen refetches the home data and the queue list, then draws a fresh heat map and a fresh set of queue fences on top of the old ones. Nothing already on the map is ever taken away. The heat map gets denser with each refresh, the fence fill darkens as copies pile up, and a heat map that the server no longer reports stays visible. The map should always show only the latest heat map and the latest queue fences.

showHeatMap builds a list of points from the users it is given. It returns early if that list is empty. Otherwise it calls map.addTileOverlay with a new HeatmapTileProvider and discards the returned overlay. Its own comment says existing overlays are not removed. drawGeoFences does the same with polygons. For each queue it calls map.addPolygon, sets the tag and drops the Polygon object. Neither method has any way to remove what an earlier call drew.

This matters because both methods run more than once over the screen's lifetime. LastLocationSuccessListener calls fetchHomePageData and fetchQueueList. HomePageCallback calls showHeatMap, and GeoFenceCallback calls drawGeoFences. The location chain starts from requestLocationPermission, which runs when the map becomes ready and again on every tap of ivCurrentLoc. From there it goes through checkLocationSettings, and probably startLocationUpdates on success. So each tap of the location button layers one more heat map and one more copy of every fence onto the map.

Two concrete cases show the effect. First, the driver taps the location button twice and the server returns the same two queues each time. The map then holds three copies of each polygon, the initial draw plus two refreshes. Because the fill colour colorPrimaryFilled is presumably translucent, the fences look darker each time. Second, the first home response has three heat map users and a later one has none. The early return for an empty list leaves the three-point overlay in place, so the map shows demand that the server no longer reports. With the change, the first case leaves exactly two polygons, one per queue, and the second case leaves no heat map.

I want the fragment to remember what it drew. One field holds the current heat map TileOverlay. A list holds the Polygon objects from the last drawGeoFences call. Two small private helpers remove them. One removes the overlay and nulls the field. The other calls remove on each polygon and clears the list. showHeatMap builds its point list, then clears the old overlay, then either returns (empty list) or adds the new overlay and stores it. drawGeoFences clears the old polygons after the map-null check and records each polygon it adds. The tag is still set on the polygon returned by addPolygon in the same "id : title" form. The click handling that PolygonClickListener probably does keeps working unchanged.

I considered map.clear(), which would be one line. It would also wipe the marker and anything else drawn on the map, now or later. Removing only what these two methods own is safer. I also considered keeping the HeatmapTileProvider and calling setData on it, followed by clearing the overlay's tile cache. But setData on an empty collection is not something I want to depend on. Removing the overlay also handles the "no users now" case directly. Remove-and-re-add costs nothing noticeable at the rate location refreshes happen.

The heat map is cleared after the points are collected, not at the very start. If iterating the list throws, the catch block prints the trace and the previous overlay stays instead of leaving a blank map. If map is null in showHeatMap, no overlay was ever stored, so clearing is a no-op. The later addTileOverlay still fails into the existing catch as it does today. In drawGeoFences the map-null return stays first. Polygons can only exist once the map exists, so nothing is lost by skipping the clear there.

The fence list is a final ArrayList that is cleared in place. The polygon click listener is still set once after the loop, as before. Re-setting it on each refresh already happened today and is harmless. geoFence, the field that GeoFenceCallback reads and onSocketConnected republishes, is not touched. The event posted to other subscribers is therefore the same as before.

Besides the two method bodies, a few other things change. The imports gain Polygon and TileOverlay from the maps model package. The two fields sit beside the other map state. Two comments in showHeatMap become false and have to be rewritten: the one saying an empty list returns before any overlay is added, and the one saying existing overlays are not removed. drawGeoFences gets a short note explaining why it clears first.

Callers see no new API. showHeatMap and drawGeoFences keep their signatures and package-level access, so HomePageCallback and GeoFenceCallback compile as they are. The only visible difference is on the map itself. Repeated refreshes now leave a single heat map and a single set of fences, and an empty heat map response clears the previous one.

A test should call drawGeoFences twice with a two-queue model and check that exactly two polygons remain, each with its "id : title" tag. It should call showHeatMap with some users and then with an empty list, and check that no overlay is left. It should call showHeatMap twice with non-empty lists and check that the first overlay was removed and only the second remains.

@@ -63,7 +63,9 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.tasks.Task;
 import com.google.maps.android.heatmaps.HeatmapTileProvider;
@@ -139,6 +141,14 @@
      * Sent on to other subscribers inside a GeoFenceDataEvent each time the socket connects.
      */
     GeoFenceAPIModel geoFence;
+    /**
+     * Heat map overlay currently on the map, replaced each time fresh heat map data arrives.
+     */
+    private TileOverlay heatMapOverlay;
+    /**
+     * Queue polygons currently on the map, removed before a new queue list is drawn.
+     */
+    private final List<Polygon> geoFencePolygons = new ArrayList<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -708,21 +718,23 @@
     final void showHeatMap(List<HomePageDataModel.HeatMapUser> heatMapUsers) {
         try {
             List<LatLng> latLngs = new ArrayList<>();
-            // Each user becomes one heat-map point; an empty list returns before any overlay is
-            // added.
+            // Each user becomes one heat-map point. The previous overlay is removed before any new
+            // one is added, so an empty list leaves the map without a heat map instead of showing
+            // stale points.
             for (HomePageDataModel.HeatMapUser action : heatMapUsers) {
                 latLngs.add(new LatLng(action.getLat(),action.getLng()));
             }
+            clearHeatMap();
             if (latLngs.size() == 0) {
                 return;
             }
             HeatmapTileProvider.Builder builder = new HeatmapTileProvider.Builder();
             builder.data(latLngs);
-            // A radius of 20 sets the blur size of each point. Each call adds a new overlay, and
-            // existing overlays are not removed.
+            // A radius of 20 sets the blur size of each point. The new overlay is kept so the next
+            // call can replace it.
             builder.radius(20);
             HeatmapTileProvider provider = builder.build();
-            map.addTileOverlay(new TileOverlayOptions().tileProvider(provider));
+            heatMapOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(provider));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -731,6 +743,9 @@
     final void drawGeoFences(GeoFenceAPIModel geoFenceAPIModel) {
         // Does nothing until the map is ready.
         if (map == null) return;
+        // Fences from an earlier queue list are removed first, so a refresh replaces them rather
+        // than stacking another copy on top.
+        clearGeoFences();
         for (GeoFenceAPIModel.Queue queue : geoFenceAPIModel.getQueue()) {
             PolygonOptions rectOptions = new PolygonOptions();
             rectOptions.clickable(true);
@@ -739,10 +754,32 @@
             rectOptions.addAll(queue.getGeoFenceLatLngs());
             // The tag joins id and title, for example "12 : Airport", so the click listener can
             // tell polygons apart.
-            map.addPolygon(rectOptions).setTag(queue.getQueueId() + " : " + queue.getTitle());
+            Polygon polygon = map.addPolygon(rectOptions);
+            polygon.setTag(queue.getQueueId() + " : " + queue.getTitle());
+            geoFencePolygons.add(polygon);
         }
         // Set once after the loop; one listener handles clicks on all the polygons.
         map.setOnPolygonClickListener(new PolygonClickListener(this));
+    }
+
+    /**
+     * Removes the heat map overlay drawn by the last showHeatMap call, if any.
+     */
+    private void clearHeatMap() {
+        if (heatMapOverlay != null) {
+            heatMapOverlay.remove();
+            heatMapOverlay = null;
+        }
+    }
+
+    /**
+     * Removes every queue polygon drawn by the last drawGeoFences call.
+     */
+    private void clearGeoFences() {
+        for (Polygon polygon : geoFencePolygons) {
+            polygon.remove();
+        }
+        geoFencePolygons.clear();
     }
 
     /**
